The minute-chart model stores every quote figure but derives none, so each chart or list that uses it has to work out the same numbers by itself. That means the change rate against the previous close, the day's amplitude, the high and low across the bars, the latest bar, and where a bar falls on the time axis. It also has to pick which close to measure against when `close` is missing. I want the model to supply these derived figures consistently, with a clear "no value" result when the inputs cannot support one. Every stored value must still come back exactly as received.

Today the class is a pure Gson holder. The header says no value is computed and every figure is only stored and returned. The getters bear that out: `getPriceDiff` returns whatever the JSON held. Its own comment spells out the formula (NowPrice − PreClosePrice) / PreClosePrice × 100 and says plainly that it is not applied. The `close` field is documented as living apart from `hq.PreClosePrice`, and the class neither links nor compares the two. `MinuteBean.jclTime` is a 14-digit string that nothing here parses.

That pushes every derived number onto callers. The view model turns JSON into a `FenshiBean` and hands `List<FenshiBean.MinuteBean>` onward. The K-line view receives the bars together with a separate float reference close. So each caller has to choose a reference close, compute percentages against it, scan the bars for extremes and read the time digits itself. Each copy of that logic has its own chances to divide by zero or to misread the time string. The gap is in this class's own job: it owns the fields the figures come from and documents the formulas, so it should also offer them.

I keep the stored surface untouched. No field, getter or setter changes, and Gson still binds purely by field name. Gson reads and writes fields, not methods, so new methods cannot change parsing or serialisation. Every new method only reads fields and returns a value; none writes one back. That keeps the promise that stored values come back exactly as received.

On the outer class, the first need is a single reference close. `close` is a plain double that defaults to 0 when the key is missing. It is probably the previous close the chart measures against, since the view takes a comparable value as its zero line. I add `getReferenceClose()`, which returns `close` when it is above 0. Otherwise it returns `hq.PreClosePrice` when `hq` is present and that price is above 0. Otherwise it returns 0, meaning no usable reference. I considered a `hasReferenceClose` flag, but 0 is never a valid close, so using it as the "none" marker matches how the existing fields already default.

Around that I add `getLastMinute()`, which returns null for a null or empty list and the final element otherwise. I also add `getMinuteHighPrice()` and `getMinuteLowPrice()`, which scan the bars and skip null elements. They return `Double.NaN` when there is no bar to scan. I chose NaN over 0 for the extremes because 0 could be mistaken for a real low price, while NaN cannot be drawn or compared by accident. The scan starts from NaN and takes the first non-null bar's value unconditionally, so a list with one bar returns that bar's price. Finally, `getChangeRate(MinuteBean)` delegates to the bar using `getReferenceClose()`, and returns NaN for a null bar.

On `HqBean` I add `computeChangeRate()`, which applies exactly the formula the `PriceDiff` note gives. I name it compute rather than get so nobody confuses it with the stored `getPriceDiff`; that getter still returns the JSON value. I also add `computeAmplitude()`, which is (HighPrice − LowPrice) / PreClosePrice × 100. Both return NaN when PreClosePrice is not above 0. A missing key leaves it at 0, and dividing by it would otherwise give infinities. The `getPriceDiff` comment has to change so it points at the new method instead of only saying the formula is not applied.

On `MinuteBean` I add `getChangeRate(double referenceClose)`. It takes the reference as a parameter because a bar has no close of its own. This lets callers that already hold a float reference use it directly. It also returns NaN for a reference not above 0. Then `getMinuteOfDay()` reads characters 8 to 11 of `jclTime` as hour and minute and returns hour × 60 + minute. I compare against '0' and '9' directly rather than use `Character.isDigit`, because that method accepts non-ASCII digits that the arithmetic would misread. It returns −1 for a null or short string, a non-digit in those positions, an hour above 23 or a minute above 59.

I considered parsing the whole timestamp with a date formatter. But the chart only needs a position within the day. A formatter would also bring locale and time-zone questions the raw digits do not have, and it would cost an import. Reading four characters keeps the string as the stored form, which the class comment stresses, and needs nothing beyond the language.

Three comments must be mended. First, the header: it should now say stored fields come back as received, and that a few helpers derive chart figures on request. Second, the `close` note, since `getReferenceClose()` now links `close` with `hq.PreClosePrice`. Third, the `MinuteBean` note, which should mention that `getMinuteOfDay()` reads jclTime on request. The `getPriceDiff` note changes as already described.

Take a snapshot with NowPrice 10.5 and PreClosePrice 10. Today there is only `getPriceDiff`, which returns whatever the JSON held. Afterwards `computeChangeRate()` returns (10.5 − 10) / 10 × 100 = 5. With HighPrice 10.8 and LowPrice 9.9, `computeAmplitude()` gives about 9. If PreClosePrice is missing, both return NaN instead of infinity.

For the sample bar with jclTime 20160106093100, hours come from "09" and minutes from "31", so `getMinuteOfDay()` gives 9 × 60 + 31 = 571. A value like "2016010609" gives −1 because it is too short. Suppose a `FenshiBean` has close 0 and an hq whose PreClosePrice is 2200, with one bar at nowPrice 2215.505. Then `getReferenceClose()` returns 2200 and `getChangeRate(bar)` returns about 0.705. With neither value present, it returns NaN.

Edge cases I want pinned down: null `minute`, an empty list, a list holding a null element, and a single bar. The extremes should be that bar's prices, and `getLastMinute()` should return that bar. A null `hq` combined with close 0 must yield a reference of 0 and NaN rates. A negative close is treated like a missing one. jclTime values with letters, "9960" style hours or minutes, or exactly 12 characters should also be covered; 12 characters is enough.

A test should cover the 571 result, the 5 percent change rate and the fallback from `close` to PreClosePrice. It should check each NaN path with `Double.isNaN`, not equality. It should also check that `getPriceDiff()` still returns the stored value even when `computeChangeRate()` disagrees with it. The existing test already builds `MinuteBean` instances directly, so the new bar methods can be exercised the same way without JSON.

Callers keep compiling unchanged. The only public additions are new methods, and the types and getters the view model and view rely on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gson model for an intraday minute chart: one quote snapshot, a count, a close value and the list
  * of per-minute bars. Gson fills each field from the JSON key with exactly the same name. The
- * capitalised names in the snapshot must therefore match the keys letter for letter. No value is
- * computed in this class; every figure, including the ones the notes mark as calculated, is only
- * stored and returned.
+ * capitalised names in the snapshot must therefore match the keys letter for letter. Every stored
+ * field, including the ones the notes mark as calculated, is returned exactly as received. A few
+ * helper methods derive chart figures (reference close, change rates, amplitude, price range and
+ * minute of day) from those fields on request; they never write a field back.
  */
 package com.zaldera.common.bean;
 
@@ -22,8 +23,8 @@
      */
     private int count;
     /**
-     * A plain double kept separately from hq.PreClosePrice; the class does not link or compare the
-     * two.
+     * A plain double kept separately from hq.PreClosePrice. getClose() returns it unchanged;
+     * getReferenceClose() falls back to hq.PreClosePrice when this is not above 0.
      */
     private double close;
     /**
@@ -68,6 +69,74 @@
     }
 
     /**
+     * Close price the chart measures changes against. Uses close when it is above 0, otherwise
+     * hq.PreClosePrice when hq is present and that price is above 0, otherwise 0. A result of 0
+     * means no usable reference was received.
+     */
+    public double getReferenceClose() {
+        if (close > 0) {
+            return close;
+        }
+        if (hq != null && hq.getPreClosePrice() > 0) {
+            return hq.getPreClosePrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Latest bar, or null when minute is null or empty.
+     */
+    public MinuteBean getLastMinute() {
+        if (minute == null || minute.isEmpty()) {
+            return null;
+        }
+        return minute.get(minute.size() - 1);
+    }
+
+    /**
+     * Highest highPrice over all bars, or Double.NaN when there is no bar. Null elements are
+     * skipped.
+     */
+    public double getMinuteHighPrice() {
+        double high = Double.NaN;
+        if (minute != null) {
+            for (MinuteBean bar : minute) {
+                if (bar != null && (Double.isNaN(high) || bar.getHighPrice() > high)) {
+                    high = bar.getHighPrice();
+                }
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Lowest lowPrice over all bars, or Double.NaN when there is no bar. Null elements are
+     * skipped.
+     */
+    public double getMinuteLowPrice() {
+        double low = Double.NaN;
+        if (minute != null) {
+            for (MinuteBean bar : minute) {
+                if (bar != null && (Double.isNaN(low) || bar.getLowPrice() < low)) {
+                    low = bar.getLowPrice();
+                }
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Change rate of one bar's nowPrice against getReferenceClose(), in percent. Returns
+     * Double.NaN when bar is null or no reference close is available.
+     */
+    public double getChangeRate(MinuteBean bar) {
+        if (bar == null) {
+            return Double.NaN;
+        }
+        return bar.getChangeRate(getReferenceClose());
+    }
+
+    /**
      * Quote snapshot whose field names start with capitals to match the JSON keys. Gson matches
      * names exactly by default, so lower-casing a field leaves it at 0 or null.
      */
@@ -239,9 +308,10 @@
         private double PriceDiff;
 
         /**
-         * Returns the stored value only; the formula in the note above is not applied here. For
-         * example, with NowPrice 10.5 and PreClosePrice 10 the noted rate would be (10.5 - 10) /
-         * 10 * 100 = 5, but the getter still returns whatever the JSON held.
+         * Returns the stored value only; the formula in the note above is not applied here, use
+         * computeChangeRate() for it. For example, with NowPrice 10.5 and PreClosePrice 10 the
+         * noted rate is (10.5 - 10) / 10 * 100 = 5, which computeChangeRate() returns, while this
+         * getter still returns whatever the JSON held.
          */
         public double getPriceDiff() {
             return PriceDiff;
@@ -249,6 +319,28 @@
 
         public void setPriceDiff(double PriceDiff) {
             this.PriceDiff = PriceDiff;
+        }
+
+        /**
+         * Applies the formula from the PriceDiff note, (NowPrice - PreClosePrice) / PreClosePrice
+         * * 100, without touching PriceDiff. Returns Double.NaN when PreClosePrice is not above 0.
+         */
+        public double computeChangeRate() {
+            if (PreClosePrice <= 0) {
+                return Double.NaN;
+            }
+            return (NowPrice - PreClosePrice) / PreClosePrice * 100;
+        }
+
+        /**
+         * Day's range as a share of the previous close, (HighPrice - LowPrice) / PreClosePrice *
+         * 100. Returns Double.NaN when PreClosePrice is not above 0.
+         */
+        public double computeAmplitude() {
+            if (PreClosePrice <= 0) {
+                return Double.NaN;
+            }
+            return (HighPrice - LowPrice) / PreClosePrice * 100;
         }
 
         /**
@@ -474,7 +566,7 @@
 
     /**
      * One minute bar. jclTime is kept as text, so its 14-digit sample value needs no numeric range
-     * and no parsing to be stored.
+     * and no parsing to be stored. getMinuteOfDay() reads its hour and minute digits on request.
      */
     public static class MinuteBean {
 
@@ -599,5 +691,40 @@
         public void setSellvol(double sellvol) {
             this.sellvol = sellvol;
         }
+
+        /**
+         * Change rate of nowPrice against referenceClose, in percent. Returns Double.NaN when
+         * referenceClose is not above 0.
+         */
+        public double getChangeRate(double referenceClose) {
+            if (referenceClose <= 0) {
+                return Double.NaN;
+            }
+            return (nowPrice - referenceClose) / referenceClose * 100;
+        }
+
+        /**
+         * Minutes since midnight read from the hour and minute digits of jclTime, so
+         * 20160106093100 gives 9 * 60 + 31 = 571. Returns -1 when jclTime is null, shorter than
+         * 12 characters, has a non-digit in those places, or names an hour above 23 or a minute
+         * above 59.
+         */
+        public int getMinuteOfDay() {
+            if (jclTime == null || jclTime.length() < 12) {
+                return -1;
+            }
+            for (int i = 8; i < 12; i++) {
+                char c = jclTime.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int hour = (jclTime.charAt(8) - '0') * 10 + (jclTime.charAt(9) - '0');
+            int min = (jclTime.charAt(10) - '0') * 10 + (jclTime.charAt(11) - '0');
+            if (hour > 23 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        }
     }
 }
